The store feed deserializer repeats itself in ways that hide what it does. The same JSON element is converted to an object again for every field, sometimes with a safe call and sometimes without. The two branches that read "data" are also the same call, apart from the target type. Please simplify this so that each feed type's data shape can be seen at a glance and supporting another shape does not mean copying a whole branch. Parsed results, fallbacks and exception types must stay exactly as they are today for every input.

The method has one real decision to make: which shape "data" takes for a given `feedType`. At present that decision is buried. The PRODUCT and FLASH branch and the ATTRIBUTION branch each declare a local, call `context?.deserialize` on `json.asJsonObject?.get("data")`, build an anonymous `TypeToken` and then return the local. Only the type argument differs between them, so a reader has to compare two blocks to learn that, and a further shape would probably be added by copying one of them.

The second repetition is `json.asJsonObject`. It appears in the type lookup, in both data branches, in the filter read and in four of the constructor arguments. Most of these use `?.get`, while the filter read uses a plain `.get`. That difference suggests that the object might be null in some places, but `asJsonObject` does not return null for a non-object element; it throws `IllegalStateException`. The safe call after it therefore protects nothing and only raises a question for the reader.

I convert the element once, right after the null check, into `feedJson`, and read every field from it. The `when` then yields only a `Type?`, named `dataType`, and a single `deserialize` call follows it. A null `dataType` means that "data" is not read at all, which is what the `else` branch means today. I considered a reified helper that wraps `deserialize` and `TypeToken` together, but it would leave one call per branch and add a generic function for very little. Choosing the type first matches the decision that the method really makes.

The conversion must not change how bad input fails. Suppose the element is the array `[1]` and the context is present. Today the first `asJsonObject` throws inside the `try`, the catch turns that into UNKNOWN, `feedData` becomes null, and then the filter read throws `IllegalStateException`. With a null context the filter read is skipped, and the `id` argument throws the same exception. With `feedJson`, the same call on the same element throws before the type is examined. The caller gets the same `IllegalStateException` either way, so only the point of failure moves.

For a normal input, take `{"id": 7, "slug": "shoes", "type": "flash", "data": {}}`. Today "flash" is uppercased to FLASH, the first branch runs and "data" is deserialized as `Page<Deal, DealPagination, DealMeta>`. Under the new lines FLASH selects the token for that same page type, and the single call passes the same element and the same type to the context. `label` and `description` are absent and stay null, `id` is 7 and `slug` is "shoes". If "type" is "banner" instead, and no such constant exists, `valueOf` throws, the type becomes UNKNOWN, and `feedData` is null both before and after.

The generic argument on the shared call needs some care. Each branch now assigns its result to a local of the concrete type, and that local is accepted as a `StoreFeedData?`, so both `Page` and `Collection` with these arguments already satisfy that type. Calling `deserialize<StoreFeedData>` is therefore sound, because the runtime `Type` still tells Gson what to build. The tokens must stay anonymous subclasses with their full arguments written out, since that is how the nested types survive erasure. The comment about this moves to the `when` and now covers both shapes.

The null handling on individual fields stays. `get` returns null for a missing member, so `?.asString` still gives null for `label` and `description`, and `!!` still throws for a missing `id` or `slug`. A missing "data" or "filter" still reaches the context as a null element. The class is registered with `registerTypeAdapter(StoreFeed.class, new StoreFeedDeserializer())`, and neither the constructor nor the signature of `deserialize` changes, so that registration keeps working.

Tests should pin down the equivalence rather than the structure. I would cover a product, a flash and an attribution feed and check the class of `data` and of its nested elements, because losing generic arguments is the most likely mistake here. An unknown type and a missing type should both give UNKNOWN with null data. A feed without `id` or without `slug` should still fail, and a direct call with an array should raise `IllegalStateException`.

@@ -30,39 +30,41 @@
             return null
         }
 
+        // Every field below is read from this one object. An element that is not a JSON object
+        // makes the conversion throw IllegalStateException.
+        val feedJson = json.asJsonObject
+
         // Matching ignores case because the name is uppercased with the root locale. A missing
         // type, a non-string value or a name with no enum constant all fall back to UNKNOWN.
         val feedType =  try {
-            StoreFeedType.valueOf(json.asJsonObject?.get("type")?.asString!!.uppercase(Locale.ROOT))
+            StoreFeedType.valueOf(feedJson.get("type")?.asString!!.uppercase(Locale.ROOT))
         } catch (e: Exception) {
             StoreFeedType.UNKNOWN
         }
 
-        val feedData: StoreFeedData? = when (feedType) {
-            StoreFeedType.PRODUCT, StoreFeedType.FLASH -> {
-                // The anonymous TypeToken keeps the generic arguments, so the context can build
-                // the nested page type.
-                val dataPage: Page<Deal, DealPagination, DealMeta>? = context?.deserialize(json.asJsonObject?.get("data"), object : TypeToken<Page<Deal, DealPagination, DealMeta>>(){}.type)
-                dataPage
-            }
-            StoreFeedType.ATTRIBUTION -> {
-                val dataAttribution: Collection<Attribution>? = context?.deserialize(
-                        json.asJsonObject?.get("data"),
-                        object : TypeToken<Collection<Attribution>>(){}.type)
-                dataAttribution
-            }
+        // The feed type only selects the shape of "data"; null means that "data" is not read.
+        // The anonymous TypeToken keeps the generic arguments, so the context can build the
+        // nested types.
+        val dataType: Type? = when (feedType) {
+            StoreFeedType.PRODUCT, StoreFeedType.FLASH ->
+                object : TypeToken<Page<Deal, DealPagination, DealMeta>>(){}.type
+            StoreFeedType.ATTRIBUTION ->
+                object : TypeToken<Collection<Attribution>>(){}.type
             else -> null
         }
-        val filter: StoreFeedFilter? = context?.deserialize(json.asJsonObject.get("filter"), StoreFeedFilter::class.java)
+        val feedData: StoreFeedData? = dataType?.let {
+            context?.deserialize<StoreFeedData>(feedJson.get("data"), it)
+        }
+        val filter: StoreFeedFilter? = context?.deserialize(feedJson.get("filter"), StoreFeedFilter::class.java)
 
         // The !! on id and slug makes construction throw when either field is absent, while label
         // and description may be null.
         return StoreFeed(
-            id = json.asJsonObject?.get("id")?.asLong!!,
-            label = json.asJsonObject?.get("label")?.asString,
+            id = feedJson.get("id")?.asLong!!,
+            label = feedJson.get("label")?.asString,
             type = feedType,
-            slug = json.asJsonObject?.get("slug")?.asString!!,
-            description = json.asJsonObject?.get("description")?.asString,
+            slug = feedJson.get("slug")?.asString!!,
+            description = feedJson.get("description")?.asString,
             filter = filter,
             data = feedData
         )
